The job detail button cell can put the easy entry wording on the web entry button, but it never takes it off again. Once a cell has been shown with the override, a later call without it leaves the easy entry wording in place, so a reused row can offer easy entry for a job that did not ask for it. The wording should follow the latest call that shows the web button: easy entry when asked for, otherwise the text the button had before. Which buttons appear, and the click handling, should stay as they are.

The weakness is in how setEntryButtonState treats its second argument. When overrideWebButton is true and the web button is visible, the method sets StringIds.job_detail_easy_entry_web on the button. When it is false, nothing happens to the text at all. The comment above that branch says so openly: without the override the button keeps whatever text it already has. That is harmless for a cell that is configured once, and wrong for one that is configured repeatedly.

The cell clearly expects to be configured repeatedly. The comment at the top of the method explains that other values show the area again because a recycled row may have hidden it. So visibility is already settled from scratch on each call with a nonzero mask, while the text is a one-way switch. The view holder passes a state and an entryEnabled value straight into this method, so one cell can plausibly see true for one job and false for the next.

A concrete sequence shows it. Take a fresh cell whose web button carries its layout text, and call it with 0x2 and true. The web button is visible and reads the easy entry text. Now call it with 0x2 and false. Today webEntryVisibility is VISIBLE again, the condition fails on overrideWebButton, and the easy entry text stays. With the new code the second call goes to restoreWebEntryText, which puts the layout text back.

The simplest remedy would be an else branch that sets a fixed default text. I don't want that, because the code names only the easy entry string, and the normal wording comes from the layout or from whoever set it. Picking a resource here would mean guessing a name and duplicating the layout's choice. The button itself already holds the right answer just before the override lands, so reading it at that moment is the more reliable source.

Another option is to read the text once in init and write it back on every call without the override. That would fix the sequence above, but it would also overwrite a text that some other code had put on the button before any override took place. Today a call with false leaves such a text alone. Capturing at the moment of the override, and restoring only when an override is actually in place, preserves that.

This needs two pieces of state: the replaced text and a boolean saying that an override is active. The boolean matters because of repeated overrides. If a cell gets 0x2 with true twice, reading getText on the second call would return the easy entry text, and the original wording would be lost for good. So overrideWebEntryText captures only when mIsWebEntryTextOverridden is false. It still calls setText each time, as the present code does for a visible web button.

The hidden cases need a decision. Today the text is replaced only when the web button is shown, and I keep that rule and apply it to the restore as well. Say a cell gets 0x3 with true, then 0x1 with false, then 0x2 with false. The first call shows both buttons and overrides the text. The second hides the web button and leaves its text untouched, which nobody can see. The third shows it again and restores the original wording. Under the present lines the third call would still display easy entry.

The zero mask behaves the same way. ALL_ENTRY_BUTTON_GONE hides the area and returns early, so neither the text nor the override state is touched. The next call that shows the web button settles the wording according to its own argument. A fresh cell called with 0x1 and true captures nothing, since the web button is not shown, and a later 0x2 with false finds no active override and leaves the text as it is.

Since the web button now has to be read as well as written, I keep references to the area and the two buttons in fields, taken directly after the inflate call in init. The web button is typed as Button because the present code already assigns it to one in the override branch. The area and the tel button only need visibility and a click listener, so View is enough for them, and that type needs an import. The listener setup uses the same fields, so every part of the cell works on the same instances.

The text handling goes into two small private methods, and setEntryButtonState only chooses between them once it knows that the web button is visible. Folding everything into one condition would mix three questions: whether the button is shown, whether the override is wanted, and whether one is already in place. Keeping the capture and the restore separate also gives the reason for the first-time-only capture a natural home in a comment.

One limit is worth accepting. If other code changes the button's text while an override is active, the restore brings back the text captured earlier and not that newer one. Comparing the current text with the easy entry string before restoring could detect this, but it adds a rule for a situation that probably does not arise. The opposite case, a text set from outside while no override is active, is respected, and the next override captures it.

Some descriptions have to follow the behaviour. The comment saying that the button keeps whatever text it has without the override becomes false and is replaced. The class header gains a sentence on the override and its return, and setEntryButtonState gets a description of both parameters, because what false means is now a promise to the caller. Its signature stays the same, so the view holder's call compiles as before. What a caller can notice is the restored wording.

A test should inflate the cell, note the web button's initial text, and check it after true followed by false with mask 0x2. It should repeat the override twice before the false call, since that is where a careless capture would fail. It should also cover the tel-only and zero masks in between, and a text set by hand before a call with false, which must survive. Checking visibility for 0x1, 0x2, 0x3 and 0x4 along the way pins down that the flags still mean what they mean now, including the visible area with both buttons hidden for 0x4.

@@ -1,14 +1,16 @@
 /*
  * Shows the job detail button area, where telephone and web entry buttons appear according to a
  * bit mask of SHOW_* flags. setEntryButtonState reads only the tel and web bits, so the keep and
- * visit flags change nothing here apart from keeping the area visible. Clicks on the two entry
- * buttons go to one OnButtonCellListener.
+ * visit flags change nothing here apart from keeping the area visible. The web button's text can
+ * be overridden per call, and the text it replaced comes back with the next call that shows the
+ * button without the override. Clicks on the two entry buttons go to one OnButtonCellListener.
  */
 package com.garlevio.baitoru.domain.domain.presentation.views.widget.jobdetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -43,6 +45,20 @@
     private Context mContext;
     private boolean mIsNewDesign;
 
+    /**
+     * Found in init, right after the layout is inflated.
+     */
+    private View mButtonArea;
+    private View mTelEntryButton;
+    private Button mWebEntryButton;
+
+    /**
+     * The web button's text from before the override. It is only meaningful while
+     * mIsWebEntryTextOverridden is true.
+     */
+    private CharSequence mReplacedWebEntryText;
+    private boolean mIsWebEntryTextOverridden;
+
     public JobDetailButtonCell(Context context) {
         this(context, null);
     }
@@ -74,31 +90,69 @@
         int layoutId = R.layout.job_detail_buttons_cell;
         LayoutInflater inflater = LayoutInflater.from(mContext);
         inflater.inflate(layoutId, this);
+
+        mButtonArea = findViewById(R.id.job_detail_button_area);
+        mTelEntryButton = findViewById(R.id.button_cell_tel_entry);
+        mWebEntryButton = findViewById(R.id.button_cell_web_entry);
     }
 
+    /**
+     * Applies the SHOW_* flags and settles the text of the web button if it is shown.
+     *
+     * @param showButtonFlg     SHOW_* flags, or ALL_ENTRY_BUTTON_GONE to hide the whole area
+     * @param overrideWebButton true to put the easy entry text on the web button, false to have
+     *                          the text from before the override
+     */
     public void setEntryButtonState(int showButtonFlg, boolean overrideWebButton) {
 
         // Zero hides the whole button area. Other values show it again, as a recycled row may have
         // hidden it.
         if (showButtonFlg == ALL_ENTRY_BUTTON_GONE) {
-            findViewById(R.id.job_detail_button_area).setVisibility(GONE);
+            mButtonArea.setVisibility(GONE);
             return;
         }
-        findViewById(R.id.job_detail_button_area).setVisibility(VISIBLE);
+        mButtonArea.setVisibility(VISIBLE);
 
         // For 0x3 both buttons are shown. For 0x4 the area is visible but both buttons are hidden.
         int telEntryVisibility = (showButtonFlg & SHOW_TELL_ENTRY) != 0 ? VISIBLE : GONE;
         int webEntryVisibility = (showButtonFlg & SHOW_WEB_ENTRY) != 0 ? VISIBLE : GONE;
 
-        findViewById(R.id.button_cell_tel_entry).setVisibility(telEntryVisibility);
-        findViewById(R.id.button_cell_web_entry).setVisibility(webEntryVisibility);
+        mTelEntryButton.setVisibility(telEntryVisibility);
+        mWebEntryButton.setVisibility(webEntryVisibility);
 
-        // The text is replaced only when the web button is shown. Without the override the button
-        // keeps whatever text it already has.
-        if (overrideWebButton && webEntryVisibility == VISIBLE) {
-            Button chatButton = findViewById(R.id.button_cell_web_entry);
-            chatButton.setText(StringIds.job_detail_easy_entry_web);
+        // A hidden web button keeps its text. The next call that shows the button settles it.
+        if (webEntryVisibility == VISIBLE) {
+            if (overrideWebButton) {
+                overrideWebEntryText();
+            } else {
+                restoreWebEntryText();
+            }
         }
+    }
+
+    /**
+     * Puts the easy entry text on the web button. The text found there is kept the first time
+     * only, so that a repeated override does not take the easy entry text for the one to restore.
+     */
+    private void overrideWebEntryText() {
+        if (!mIsWebEntryTextOverridden) {
+            mReplacedWebEntryText = mWebEntryButton.getText();
+            mIsWebEntryTextOverridden = true;
+        }
+        mWebEntryButton.setText(StringIds.job_detail_easy_entry_web);
+    }
+
+    /**
+     * Brings back the text from before the override. Without an override in place the button
+     * keeps whatever text it already has.
+     */
+    private void restoreWebEntryText() {
+        if (!mIsWebEntryTextOverridden) {
+            return;
+        }
+        mWebEntryButton.setText(mReplacedWebEntryText);
+        mReplacedWebEntryText = null;
+        mIsWebEntryTextOverridden = false;
     }
 
     /** Receives the clicks of the web entry and tel entry buttons. */
@@ -115,7 +169,7 @@
     public void setOnButtonCellListener(
         final OnButtonCellListener what) {
 
-        findViewById(R.id.button_cell_web_entry).setOnClickListener(v -> what.onClickWebEntry());
-        findViewById(R.id.button_cell_tel_entry).setOnClickListener(v -> what.onClickTelEntry());
+        mWebEntryButton.setOnClickListener(v -> what.onClickWebEntry());
+        mTelEntryButton.setOnClickListener(v -> what.onClickTelEntry());
     }
 }
